The gift grid adapter only works when it is handed an Activity itself. It casts its context to Activity before loading each gift picture, so a themed or otherwise wrapped context makes the grid crash as soon as a cell is drawn. Also, while the activity is finishing, a recycled cell skips the picture load but keeps its old bitmap, so it can show one gift's picture next to another gift's name and price. The grid should accept any context that leads back to an activity, or none at all. A cell should never show a stale picture while its screen is closing.

Right now each cell's picture is loaded only after `((Activity) context).isFinishing()` is checked, and the comment above it states the rule outright: context must be an Activity. The adapter is built from a custom grid view that passes its own `context`. A view's context is often a ContextWrapper around the activity, such as a ContextThemeWrapper from a themed inflater, not the activity itself. With such a context the cast throws ClassCastException the first time `createView` runs, and the whole gift panel goes down with it. The only fix today is for every caller to hand over the bare activity, and nothing in the type enforces that.

The second flaw is in the branch that is skipped. When the activity is finishing, the code does not touch `giftImage` at all. The cell is recycled, so its ImageView still holds whatever bitmap the previous gift left behind. `nameText` and `goldText` are updated to the new gift, so the cell becomes inconsistent: the right name and gold text next to the wrong picture. The comment promises that "a recycled cell drops its earlier load", but that holds only on the load path, not on the skip path.

I want the adapter to work out the hosting activity itself. A small static helper will walk the ContextWrapper chain with `getBaseContext()` until it meets an Activity. It stops if the chain ends or a wrapper returns itself as its base, and it returns null when no activity is found. A second helper decides whether that activity can still take a load. It checks `isFinishing()`, and on API 17 and later also `isDestroyed()`, behind a `Build.VERSION` check so older devices are not affected. Glide refuses to start a load for a destroyed activity, so the extra check closes a real gap and is not just tidiness.

With those two helpers the picture code splits into three cases. If no activity is behind the context, such as an application context, the load goes through `Glide.with(context)` and lives as long as the application, which is safe. If there is a live activity, the load goes through `Glide.with(host)` so it follows that activity's lifecycle as before. If the activity is going away, the cell is cleared with `Glide.clear(giftImage)`, which cancels any request still attached to the view, and then `setImageBitmap(null)`. The request chain stays exactly as today: `asBitmap().dontAnimate().dontTransform()` into `giftImage`.

I thought about simply changing the cast to an `instanceof Activity` check. That would stop the crash, but a wrapped context would then never load pictures at all, which swaps a crash for a blank grid. I also thought about passing `context` straight to Glide every time and relying on Glide to unwrap it. That would drop the finishing check, and the cell could still be left stale. Resolving the activity once per cell handles all three cases.

Two examples. Say the adapter gets a ContextThemeWrapper around a running activity. Today `createView` throws ClassCastException at the cast. Afterwards the helper unwraps one level, finds the activity, sees it is not finishing, and loads the gift picture through it. Now say a cell that last showed gift A is reused for gift B while the activity is finishing. Today the cell shows B's name and gold text with A's picture. Afterwards the picture is cleared, so the cell shows B's text with an empty image.

Nothing else about the cell changes. The badge priority, with select first, then lian for a hit of exactly 1, then cleared, stays as it is, and so do `setSelectedPosition` and `getSelectedPosition` with their -1 default. The grid view's calls keep compiling and behaving the same. The comment above the load and the class header both need rewording, because the "must be an Activity" rule no longer holds. I also need imports for ContextWrapper and Build.

A test should build the adapter with a ContextThemeWrapper around an activity and check that `createView` returns a view without throwing. It should repeat that with the application context. Then it should finish the activity, call `createView` on a cell whose image already holds a bitmap, and check that the image is empty afterwards, while the name and gold text still match the gift at that position.

@@ -1,14 +1,18 @@
 /*
  * Fills the live gift grid: each cell shows the gift picture, name and gold text, plus a corner
  * badge chosen from the selection state and the gift's hit value. The selected position is held
- * here and set by callers, and it starts at -1, meaning no cell is selected.
+ * here and set by callers, and it starts at -1, meaning no cell is selected. Pictures load through
+ * the activity behind the adapter's context when there is one, and through the context itself
+ * otherwise; the context does not have to be an Activity.
  */
 package com.calretor.tuodanyy.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +47,17 @@
 		TextView goldText = ViewHolder.findView(convertView, R.id.tv_goldcount);
 		GiftInfo giftInfo = getItems().get(position);
 		// The bitmap is loaded straight into giftImage, so a recycled cell drops its earlier
-		// load. context must be an Activity.
-		if (!((Activity) context).isFinishing())
+		// load. The load follows the hosting activity when one can be found; once that activity
+		// is going away the cell is cleared instead, so it never keeps the previous gift's picture.
+		Activity host = findHostActivity(context);
+		if (host == null) {
 			Glide.with(context).load(giftInfo.getPic()).asBitmap().dontAnimate().dontTransform().into(giftImage);
+		} else if (isHostAlive(host)) {
+			Glide.with(host).load(giftInfo.getPic()).asBitmap().dontAnimate().dontTransform().into(giftImage);
+		} else {
+			Glide.clear(giftImage);
+			giftImage.setImageBitmap(null);
+		}
 		nameText.setText(giftInfo.getName());
 		goldText.setText(giftInfo.getGoldDes());
 		// The badge follows a fixed priority. The selected cell always shows the select icon, even
@@ -70,4 +82,33 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the activity it belongs to,
+	 * or null when the context is not backed by an activity at all.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static boolean isHostAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
+	}
 }
